When a summary is refused, the caller gets the same error code and text whether the summary has no summarized field, summarizes something that cannot be summarized, or is taken over a group that the report lacks. Worse, when replacing a summary fails halfway, the old summary is already gone and nothing records that. Please make both situations traceable in the application log: which summary was refused and why, at a debugging level, and a warning when a replacement loses the old summary. Exceptions, their texts and the results callers get must stay as they are.

The check on a summary has two branches that refuse it, and both throw with code -2147213310 and the text for Error_InvalidSummaryFieldSummarizedField. The first branch itself covers two causes, a summarized field that is null and one that canSummarizeOn rejects. The second fires when groupMustExist is set and the group controller finds no use of the group's condition field. So three different mistakes reach the caller as one identical error, and in the group case the text even points at the summarized field, which is fine there.

The replacement has a more serious blind spot. modifySummaryField looks up the position, removes the old summary and then adds the new one there. If that add throws a ReportSDKException, it goes straight to the caller and nothing puts the old summary back. The exception describes why the add failed, but not that the report is now one summary short. ChooseSummaryPage calls modifySummaryField when a user changes a summary, so this can affect a report someone is working on.

The obvious alternative for the refusals is a separate message for the group case. That would need a new resource string in every locale and would change a text that callers may already show or compare, so I leave the exceptions alone and put the distinction in the log. Likewise I do not try to restore the old summary after a failed add: that is a change of behaviour with its own failure modes, and the first need is to be able to see that it happened. I use java.util.logging because it needs no new dependency; if the rest of the program settles on another logging library, that still has to be checked.

The levels differ on purpose. A refusal already reaches the caller as an exception, and some callers probably use it as ordinary validation, so it goes out at FINE and is quiet under the default configuration. A half-finished replacement leaves the report altered, so it is a WARNING and carries the exception with its stack trace. Only the add is wrapped: if the remove itself throws, a message saying the old summary was removed could be wrong.

The logging must never replace the real exception with one of its own. A summary's own formula form probably builds on its summarized field, which is exactly what may be missing here, so I never ask a summary for it. I describe the summarized field and the group's condition field instead, write "none" for a null one, and call a nested summary just "a summary". For other fields I use getFormulaForm, which sameField already relies on. The refusal text is only built when FINE is enabled, and the replacement text only once the add has failed, so the successful path does no extra work.

Take a summary of {Orders.Amount} over a group on {Orders.Region}, checked with groupMustExist true against a report that has no such group. Today the caller gets the -2147213310 exception and nothing else. With the change the same exception is thrown, and with FINE on the log says "Refused the summary of {Orders.Amount} over the group on {Orders.Region}: the report has no such group". With a null summarized field and no group it reads "Refused the summary of none without a group: it has no summarized field". The braces are harmless, since the logger only substitutes placeholders when parameters are passed.

For the replacement, suppose the old summary sits at position 2 and the add of the new one throws. Today the exception passes through and the loss goes unrecorded. Afterwards the same exception object is rethrown, preceded by a warning that names the old summary, result field 2 and the new summary that could not take its place. When the add succeeds, nothing is logged.

A test can attach a handler to the logger, set it to FINE and check that each of the three refusals yields its own reason while the exception code stays -2147213310. A second test should make the add fail and pin down one WARNING whose thrown object is the very exception the caller receives. A third should confirm that a refusal with FINE off logs nothing and still throws.

@@ -9,6 +9,9 @@
 import com.dranetor.sdk.occa.report.lib.ReportSDKException;
 import com.dranetor.sdk.occa.report.lib.ReportSDKSummaryFieldException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The SummaryFieldController class is used to add, change and remove the summaries of a report.
  * A summary is a result field: it is added and removed through the result field controller, which
@@ -18,6 +21,8 @@
  */
 public class SummaryFieldController
 {
+    private static final Logger LOGGER = Logger.getLogger(SummaryFieldController.class.getName());
+
     private DataDefController dataDefController = null;
 
     SummaryFieldController(DataDefController dataDefController)
@@ -28,6 +33,34 @@
     private static boolean sameField(IField field, IField other)
     {
         return other != null && field.getFormulaForm().compareTo(other.getFormulaForm()) == 0;
+    }
+
+    /**
+     * The field as the log names it. A summary is not asked for its formula form, as the field
+     * it summarizes may not be set.
+     */
+    private static String describe(IField field)
+    {
+        if (field == null)
+        {
+            return "none";
+        }
+        return field instanceof ISummaryField ? "a summary" : field.getFormulaForm();
+    }
+
+    private static String describeSummary(ISummaryField summary)
+    {
+        IGroup group = summary.getGroup();
+        return "summary of " + describe(summary.getSummarizedField())
+            + (group == null ? " without a group" : " over the group on " + describe(group.getConditionField()));
+    }
+
+    private static void logRefusal(ISummaryField summary, String reason)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Refused the " + describeSummary(summary) + ": " + reason);
+        }
     }
 
     /**
@@ -55,6 +88,8 @@
         IField summarized = summaryField.getSummarizedField();
         if (summarized == null || !canSummarizeOn(summarized))
         {
+            logRefusal(summaryField, summarized == null ? "it has no summarized field"
+                : "a summary or a parameter cannot be summarized");
             ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(-2147213310,
                 SDKResourceManager.getString("Error_InvalidSummaryFieldSummarizedField", this.dataDefController.getLocale()));
         }
@@ -62,6 +97,7 @@
         if (groupMustExist && group != null
             && this.dataDefController.getGroupController().findFieldUse(0, group.getConditionField()) < 0)
         {
+            logRefusal(summaryField, "the report has no such group");
             ReportSDKSummaryFieldException.throwReportSDKSummaryFieldException(-2147213310,
                 SDKResourceManager.getString("Error_InvalidSummaryFieldSummarizedField", this.dataDefController.getLocale()));
         }
@@ -97,7 +133,17 @@
         ResultFieldController resultFieldController = this.dataDefController.getResultFieldController();
         int position = resultFieldController.requireIndex(oldSummaryField);
         resultFieldController.remove(oldSummaryField);
-        resultFieldController.add(position, newSummaryField);
+        try
+        {
+            resultFieldController.add(position, newSummaryField);
+        }
+        catch (ReportSDKException e)
+        {
+            // The old summary is not put back, so the report now lacks both.
+            LOGGER.log(Level.WARNING, "The " + describeSummary(oldSummaryField) + " was removed from result field "
+                + position + " but the " + describeSummary(newSummaryField) + " could not take its place", e);
+            throw e;
+        }
     }
 
     /**
